A screen that starts a comment create or update through CommentPostHelper cannot find out whether that request is still running. The helper tracks its unfinished requests privately, so a caller cannot avoid sending an update while the matching create is still in progress, or mark a comment as busy after the screen is rebuilt.

Callers should be able to ask, for a given comment, whether a create is running, and separately whether an update for a given target member is running. The answer should still be right after Activity recreation once the helper is initialised. Existing create and update behaviour should not change.

The helper already holds the fact a caller needs. workingLoaderIds gains an ID in onCreateLoader and loses it in onLoadFinished, or in initialize when the loader behind it is gone. That list is private, though, and its entries are bare integers produced by hashing a string inside createComment and updateComment. A caller holding a member ID and a posted time has no way to connect them to an entry, so the information exists but cannot be reached.

This matters most because a create and an update of the same comment usually get different IDs. An identical request joins the loader that is already running, so a double tap on create is harmless. An update sent while the create is in progress hashes to another number and starts alongside it. As far as I know, CommentActionClickListener issues both kinds of request through this helper, and VoiceEntryDetailAdapter starts creates from the comment it displays. Either of them could reasonably want to check first, and today neither can.

I want two questions, isCreatingComment and isUpdatingComment, shaped like the two request methods. The alternative is to expose the ID list or have createComment return its loader ID. Returning the ID would make each caller store it and carry it through recreation, which is the bookkeeping this class exists to do. Exposing the list would publish the hash scheme and let outsiders alter the list. A plain yes or no, asked with the same values the caller used for the request, keeps all of that inside.

For the answer to be trustworthy, the query and the request must compute the same number. Today the expression is written out twice, once with a literal null and once with targetMemberId. Two more copies would invite drift, and a drifted query would quietly answer false for ever. So I move the expression into one private method, toLoaderId, and have all four places call it. Passing null for the target still appends the text "null", so every ID keeps its present value, which also means IDs already sitting in a saved bundle keep their meaning.

Take member "abc" and posted time 123. Under the present lines createComment hashes "abc123null" and negates the result, and the caller learns nothing from it. Under the new lines the same string gives the same ID, and isCreatingComment("abc", 123) looks for exactly that ID, so it answers true while the create runs. During that time isUpdatingComment("abc", 123, "xyz") looks for the ID of "abc123xyz" and answers false. If an update for "xyz" is then started, both answer true until each loader finishes.

The queries inherit the limits of the key. An update whose target is null shares its ID with a create, so either question answers true for the other; I state that in the comment on isCreatingComment. Because the parts are joined without a separator, "abc1" with 23 and "abc" with 123 also produce the same string, and any two strings may collide in a hash. The requests themselves already merge in those cases, so the query reports what the helper would really do. Changing the key is a separate matter and would alter existing IDs.

Timing needs a word of documentation too. After recreation the list is only meaningful once initialize has run, so the comments tell callers to ask after that. The lookup must also be by value: contains on an ArrayList of Integer boxes the int and compares with equals, so it avoids the index trap that remove(int) has. The answer is a snapshot, not a notification, which suits a check at tap time or while a row is being bound.

A test should start a create for "abc" and 123 and expect true for the create question and false for an update to "xyz", then expect false once the load finishes. The mirrored case should start with an update. A third should save the IDs, initialise again with the loader still alive, and expect true, then repeat with the loader gone and expect false. It is also worth pinning that an update with a null target answers the create question, so that nobody changes the key unawares.

@@ -5,7 +5,8 @@
  * loader finishes, its ID is dropped and the loader destroyed. A Snackbar then reports the
  * outcome, offering an undo on success, and the activity is told. Each loader ID is derived from
  * the request's arguments, so an identical request made while one is running joins the running
- * loader.
+ * loader. Callers can ask with the same arguments whether a create or an update is still in
+ * flight.
  */
 package jp.oblato.android.common.helper;
 
@@ -51,7 +52,7 @@
     private FeedResourceId resourceId;
     /**
      * An ID is added in onCreateLoader and removed in onLoadFinished, or in initialize when its
-     * loader no longer exists.
+     * loader no longer exists. isCreatingComment and isUpdatingComment answer from this list.
      */
     private ArrayList<Integer> workingLoaderIds = new ArrayList<Integer>();
 
@@ -126,9 +127,8 @@
         args.putString(ARG_TARGET_MEMBER_ID, null);
         args.putBoolean(ARG_IS_CREATE, true);
         // For memberId "abc" and postedTime 123 the key string is "abc123null", which matches an
-        // update whose target is null. The hash is negated; Integer.MIN_VALUE stays unchanged
-        // under negation.
-        int loaderId = (memberId + postedTime + null).hashCode() * -1;
+        // update whose target is null.
+        int loaderId = toLoaderId(memberId, postedTime, null);
         loaderManager.initLoader(loaderId, args, this);
     }
 
@@ -153,8 +153,45 @@
         args.putBoolean(ARG_IS_CREATE, false);
         // For "abc", 123 and "xyz" the key string is "abc123xyz", so updates for different target
         // members get different IDs.
-        int loaderId = (memberId + postedTime + targetMemberId).hashCode() * -1;
+        int loaderId = toLoaderId(memberId, postedTime, targetMemberId);
         loaderManager.initLoader(loaderId, args, this);
+    }
+
+    /**
+     * コメントの新規登録が処理中かどうかを返します。Activity再生成時は、initializeの実行後に呼び出して下さい。
+     * 
+     * @param memberId
+     *            コメントが含まれるフィードの投稿者ID
+     * @param postedTime
+     *            フィードの投稿日時
+     * @return 処理中の場合はtrue
+     */
+    public final boolean isCreatingComment(String memberId, long postedTime) {
+        // Also true for a running update whose target is null, because both share one ID.
+        return workingLoaderIds.contains(toLoaderId(memberId, postedTime, null));
+    }
+
+    /**
+     * 既存のコメントの更新が処理中かどうかを返します。Activity再生成時は、initializeの実行後に呼び出して下さい。
+     * 
+     * @param memberId
+     *            コメントが含まれるフィードの投稿者ID
+     * @param postedTime
+     *            フィードの投稿日時
+     * @param targetMemberId
+     *            コメントの投稿者ID
+     * @return 処理中の場合はtrue
+     */
+    public final boolean isUpdatingComment(String memberId, long postedTime, String targetMemberId) {
+        return workingLoaderIds.contains(toLoaderId(memberId, postedTime, targetMemberId));
+    }
+
+    /**
+     * Requests and in-flight queries must both derive the loader ID here, or they stop matching.
+     */
+    private static int toLoaderId(String memberId, long postedTime, String targetMemberId) {
+        // The hash is negated; Integer.MIN_VALUE stays unchanged under negation.
+        return (memberId + postedTime + targetMemberId).hashCode() * -1;
     }
 
     /**
